The Klondike test solver only answers yes or no. When a deal test passes we learn nothing about how the deal is won. When a result looks doubtful, nobody can check the winning line or replay it against the real game logic, and debugging means stepping through the backtracking by hand. The solver should also be able to give the sequence of moves it found, in playing order, with readable descriptions. Existing callers that only check the boolean result must keep working unchanged. The solving behaviour itself (move order, limits, recycles) must stay exactly as it is.

The solver does all its work in place. search() tries each kind of move: tableau card to foundation, waste card to foundation, face-up run between columns, waste card to a column, dealing, and recycling. Each move mutates the arrays, recurses, and undoes the move on failure. On success every level simply returns true, so the board is left in the won state and the route to it is thrown away. The only output is the boolean from solve().

That is the gap. A deal test that asserts solve() gets a yes, but there is no way to see or replay the line of play. It matters most when someone doubts the solver, for instance whether a run move or a recycle was really legal. Being able to put the moves next to KlondikeLogic is the natural check.

The structure of search() already suggests the way to record it. Every move follows the same pattern: apply, call search, return true on success, undo. I keep a list of move texts next to that. I append a description just before the recursive call and drop the last entry right after the failed call, before the undo. On success nothing is dropped, because every level returns at once, so the list holds exactly the winning line from first move to last. On failure every append is paired with a removal, so the list unwinds to empty. That also holds when the node limit runs out or the seen set cuts a branch. Those searches return false without appending anything, and their caller removes its own entry as usual.

I considered rebuilding the line afterwards from the seen set or from parent pointers keyed by position strings. That would need a map from key to predecessor and a way to diff two positions back into a move. That is far more machinery than a list that mirrors the recursion. It would also grow the memory kept per expanded node, which already costs a key string. The list costs at most one short string per recursion level. key() does not look at it, so position identity and the seen-set pruning stay exactly as they are.

The move texts should be understandable without the solver's internals. Card moves start with the card id, because the deal tests build positions from ids. They then name the source and target, with columns counted from 0 as the arrays index them. For a run I use the bottom card of the run, read from the target column after the copy at tableauSize[j] - count, and the count, so "1 card" and "5 cards" read naturally. Dealing is recorded as "deal " plus n, the real number of cards moved, which can be fewer than draw near the end of the stock. Recycling is just "recycle".

A new public accessor, solution(), returns a copy of the list so a caller cannot corrupt the solver's state. solve() clears the list first. This matters on a second call: nodes and seen are not reset, but a successful solve leaves the board won, so a second solve() returns true at once without making a move. Without the clear it would still show the old line while reporting true. With it, solution() is empty after any false result, and the documentation says so. One corner is a position that is already won: won() returns true before any move, so solve() is true and the list is empty. I note that in the accessor's comment rather than invent a special marker.

Here is an example. All 52 ids lie in the stock, bottom first from 51 down to 0, so the top is id 0. The columns are empty and draw is 1. search() finds no foundation or column moves, deals one card, which is id 0, then moves it from the waste to the foundation. This repeats up to id 51. Today solve() returns true and nothing more. With the change, solution() gives "deal 1", "0: waste to foundation", "deal 1", "1: waste to foundation", and so on: 104 entries ending in "51: waste to foundation". For a position where every branch fails, or the 200000-node limit the deal tests pass runs out, solve() returns false as before and solution() is an empty list.

Nothing a caller already relies on moves. The constructor signature, solve()'s result, the move order, the node counting and the recycle limit of 3 are untouched. WinnableDealsTest asserting solve() with 200000 nodes compiles and behaves as it does today. The only cost is the string building on each attempted move. That is small next to building a key for every node.

The comments need to follow. The file header describes moves being made, searched and undone, and I add that the current line of moves is tracked alongside. The class comment mentions that the winning moves can be read back. The new field gets a comment on its add-and-drop discipline. java.util.ArrayList becomes a new import, since the list and the copy both use it.

A test should pin down that for a solvable deal solution() is non-empty and that replaying it in KlondikeLogic wins. That replay probably needs a small helper in the test, still to be checked against the logic's API. It should also pin down that the list is empty after a false result, and that "deal" entries carry the real count when fewer than draw cards remain.

@@ -5,10 +5,13 @@
  * card to a column, then dealing or recycling. Each move is made in place, searched deeper, and
  * undone exactly before the next move is tried. A shared node counter and a set of position keys
  * bound the work; neither is reset between branches, so one solve() call searches each position
- * only once.
+ * only once. Alongside the board, the moves of the current line are kept in a list: each move is
+ * appended before the deeper search and dropped when it is undone, so a successful solve leaves
+ * the winning line behind.
  */
 package de.cytatra.solitaire.logic;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +19,9 @@
 /**
  * A small depth-first Klondike solver for the tests: given a dealt position (card ids as
  * KlondikeLogic numbers them), it searches for a way to put all cards on the foundations with the
- * moves the game allows, drawing one or three cards and recycling the waste.
+ * moves the game allows, drawing one or three cards and recycling the waste. When it finds one,
+ * solution() lists the moves of that way in the order they are played, so a test can show or
+ * replay how a deal is won.
  */
 public class KlondikeSolver {
 
@@ -52,6 +57,12 @@
      * reached again by another path is cut off at once.
      */
     private final Set<String> seen = new HashSet<>();
+    /**
+     * The moves from the start position to the current one, one text per move. Each move is
+     * appended before it is searched deeper and dropped again when that branch fails, so after a
+     * successful solve() it holds the winning line and after a failed one it is empty.
+     */
+    private final List<String> path = new ArrayList<>();
 
     /**
      * @param columns the tableau columns, bottom card first
@@ -107,7 +118,19 @@
     }
 
     public boolean solve() {
+        path.clear();
         return search(0);
+    }
+
+    /**
+     * Returns the moves found by the last successful solve(), first move first. Columns are
+     * counted from 0, and each tableau or waste move starts with the id of the card that is moved
+     * (for a run, its bottom card), for example "14: column 2 to foundation", "27: waste to
+     * column 5", "deal 3" or "recycle". The list is empty if solve() returned false or if the
+     * position was won already.
+     */
+    public List<String> solution() {
+        return new ArrayList<>(path);
     }
 
     /**
@@ -167,9 +190,11 @@
                 if (flip) {
                     faceDown[i]--;
                 }
+                path.add(card + ": column " + i + " to foundation");
                 if (search(recycles)) {
                     return true;
                 }
+                path.remove(path.size() - 1);
                 if (flip) {
                     faceDown[i]++;
                 }
@@ -180,9 +205,11 @@
         if (wasteSize > 0 && fitsFoundation(waste[wasteSize - 1])) {
             int card = waste[--wasteSize];
             foundation[suit(card)]++;
+            path.add(card + ": waste to foundation");
             if (search(recycles)) {
                 return true;
             }
+            path.remove(path.size() - 1);
             foundation[suit(card)]--;
             waste[wasteSize++] = card;
         }
@@ -214,9 +241,12 @@
                     if (flip) {
                         faceDown[i]--;
                     }
+                    path.add(tableau[j][tableauSize[j] - count] + ": run of " + count
+                            + (count == 1 ? " card" : " cards") + " from column " + i + " to column " + j);
                     if (search(recycles)) {
                         return true;
                     }
+                    path.remove(path.size() - 1);
                     if (flip) {
                         faceDown[i]++;
                     }
@@ -233,9 +263,11 @@
                 if (fitsTableau(card, j)) {
                     wasteSize--;
                     tableau[j][tableauSize[j]++] = card;
+                    path.add(card + ": waste to column " + j);
                     if (search(recycles)) {
                         return true;
                     }
+                    path.remove(path.size() - 1);
                     tableauSize[j]--;
                     waste[wasteSize++] = card;
                 }
@@ -250,9 +282,11 @@
             for (int k = 0; k < n; k++) {
                 waste[wasteSize++] = stock[--stockSize];
             }
+            path.add("deal " + n);
             if (search(recycles)) {
                 return true;
             }
+            path.remove(path.size() - 1);
             for (int k = 0; k < n; k++) {
                 stock[stockSize++] = waste[--wasteSize];
             }
@@ -267,9 +301,11 @@
             }
             waste = new int[52];
             wasteSize = 0;
+            path.add("recycle");
             if (search(recycles + 1)) {
                 return true;
             }
+            path.remove(path.size() - 1);
             stock = oldStock;
             // The stock was empty before recycling, so its length goes back to 0 along with the
             // old arrays.
